Asking for the preview again while the editable image is still being captured starts a second, overlapping capture. That capture can include the edit controls and opens a second preview over the first. Repeat requests during a capture should be ignored, so that one clean preview opens.

In the editable mode, saveImage hides the edit controls and schedules loadBitmapForPreview 100 ms later. When the bitmap arrives, showPreview makes the controls visible again and, if the bitmap is not null, calls openPreview. Nothing here records that a capture is already on its way, so two calls close together share one set of controls, and the first to finish brings them back while the second still relies on them being hidden.

Take calls at 0 ms and 90 ms. Today the first capture starts at about 100 ms, and its showPreview probably restores the controls soon after. The second capture starts at about 190 ms, when the controls are visible again, so its bitmap can contain them, and openPreview runs a second time. With a pending flag, the call at 90 ms returns before it hides or schedules anything, and only the first bitmap is previewed. A call at 500 ms, once the first capture has reported, works as it does now. The click helper may already filter some fast taps, which still has to be checked, but saveImage is public and should not depend on that.

I considered cancelling the scheduled runnable and posting a new one. That only helps during the 100 ms wait; once the capture itself is running, its callback would still restore the controls under the newer request. Disabling the preview button would miss direct calls to saveImage. The PhotoView branch takes its drawable immediately and hides nothing, so it needs no flag.

The flag has to be cleared before the null check in showPreview, otherwise a failed capture would tell the user to retry and then ignore the retry. If the capture callback never came, later requests would stay ignored, but the controls would stay hidden in that case today as well. BgReplaceActivity declares its own saveImage and is probably unaffected. A test should pin down that two quick calls give one preview, and that a call after a null bitmap starts a fresh capture.

@@ -184,6 +184,12 @@
             openPreview(null, displayName, ImageUtils.drawable2Bitmap(photoView.getDrawable()));
         } else {
             trace(1867027271, 0.27445173F);
+            // A second capture would run after the first one has brought the edit controls back, so
+            // a repeated request is dropped until showPreview has run.
+            if (capturePending) {
+                return;
+            }
+            capturePending = true;
             editableImageView.hideEditLayout();
             // Edit controls are hidden first, and the capture waits 100 ms so the rendered bitmap
             // should not include them. showPreview makes them visible again afterwards.
@@ -206,10 +212,17 @@
         ImageHelper.captureViewBitmap(editableImageView, bitmap -> showPreview(displayName, bitmap));
     }
 
+    /**
+     * True from the moment saveImage hides the edit controls until showPreview restores them. Only
+     * the editable view uses it, because PhotoView mode has nothing to hide or wait for.
+     */
+    private boolean capturePending;
+
     private void showPreview(String displayName, Bitmap bitmap) {
         // Visibility is restored before the null check, so the edit controls come back even when
-        // the capture failed.
+        // the capture failed. The pending mark is cleared here too, so the user can retry.
         editableImageView.setEditViewVisibility(View.VISIBLE);
+        capturePending = false;
         trace(2019822091, 0.94291306F);
         if (bitmap == null) {
             ToastUtils2.showToast(this, "无法预览，请重试");
